StateFlowTransform accepts any byte as its kind, although only 0 and 1 mean anything. Any other value is quietly treated as the event kind, and each call then runs on an instance whose kind differs from the one the caller passed. A mistyped kind therefore yields values of the wrong type, and the trouble shows up somewhere downstream. Creating a transform with an unknown kind should fail at once with an illegal argument error that names the value. Every call should run with exactly the kind the transform was created with. Kinds 0 and 1 must keep behaving as they do now.

The kind byte decides which value this transform produces. According to the header comment, kind 0 gives an OrderFlagState and any other kind gives an OrderFlagEvent. The constructor passes arity and continuation to super and stores the kind without looking at it. So the mapping is really two meaningful values plus a catch-all that accepts the remaining 254 bytes as if they had been asked for.

The switch in invoke makes this worse. Its case 0 branch builds the fresh block with (byte) 0, and its default branch builds it with (byte) 1, whatever this.kind actually holds. The header promises a fresh block of the same kind, and for anything beyond 0 and 1 that is untrue: the stray value is replaced by 1 on the way through, so the instance that does the work no longer carries the evidence of the mistake.

Take a transform created with kind 2 and invoked with some order and the flag true. At present construction succeeds, invoke falls into default, the block gets kind 1, and the result is an OrderFlagEvent holding that order and true. With the new constructor, the same creation throws IllegalArgumentException with the text "Unknown StateFlowTransform kind: 2", and no flow is ever built on it. A transform created with kind 0 and invoked with the same order and true still gives an OrderFlagState with those two values, because the block now receives this.kind, which is 0.

Failing early matters because of how the class is used. The view models pass an instance to combine and cast it to a suspend function type returning OrderFlagState or OrderFlagEvent. That cast probably cannot verify the result type at run time, so a wrong kind would most likely surface as a ClassCastException in whichever collector first touches the value, far from the line with the wrong number. The constructor is the one place where the bad value and its author are still on the same stack.

I considered throwing from the default branch of invoke instead. That would wait until the first emission and would need the same treatment in invokeSuspend, giving two checks for one rule. An enum in place of the byte would express the choice better, but the existing callers pass the literals 0 and 1, and the kind field is public, so changing its type could break code elsewhere. A check in the constructor leaves the signature alone, and since the field is final, nothing can invalidate it later.

Once the constructor guarantees the value, the two branches of invoke differ only in the literal they pass on. I fold them into one path that passes this.kind, which is what makes the same-kind promise hold by construction rather than by keeping two literals in step. The order of work inside stays put: the flag is unboxed first, so a null flag still throws NullPointerException before the continuation is cast, and state and flag are set before invokeSuspend runs.

In invokeSuspend I leave the default label where it is. The compiler needs a path that returns or throws for every byte, and a third branch there would be unreachable. A short comment stating that default now means kind 1 is enough. The header sentence about any other kind becomes false, so it has to change too. The check runs after super, as Java requires, and ignores the continuation, so the null that the view models pass is treated as it is today.

A test should pin down that kinds 2 and -1 are both refused at construction with the value in the message, since the byte is signed and a lower bound is easily forgotten. It should also confirm that kinds 0 and 1 invoked with the same order and flag still give an OrderFlagState and an OrderFlagEvent respectively. Callers elsewhere that use some other number would now fail, so a search for constructor calls is worth doing first; the two view models use only 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Combines a FeedOrder with a Boolean flag into one value: kind 0 produces an OrderFlagState and
- * any other kind an OrderFlagEvent. Each invoke builds a fresh block of the same kind, stores the
- * two inputs in its state and flag fields, and runs invokeSuspend at once. As a result, separate
- * calls never share those fields.
+ * kind 1 an OrderFlagEvent. The constructor rejects every other kind. Each invoke builds a fresh
+ * block of the same kind, stores the two inputs in its state and flag fields, and runs
+ * invokeSuspend at once. As a result, separate calls never share those fields.
  */
 package unnamed;
 
@@ -11,8 +11,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateFlowTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * @param kind 0 to produce OrderFlagState values, 1 to produce OrderFlagEvent values
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StateFlowTransform(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
+        // Fail here, where the wrong value is passed, and not in a collector of the wrong type.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown StateFlowTransform kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -20,25 +28,13 @@
     public final Object invoke(Object arg3, Object arg4, Object arg5) {
         FeedOrder order = (FeedOrder)arg3;
         Boolean enabled = (Boolean)arg4;
-        switch(this.kind) {
-            case 0: {
-                // Unboxing here throws NullPointerException if the flag argument is null.
-                boolean flagValue = enabled;
-                Continuation continuation = (Continuation)arg5;
-                StateFlowTransform block = new StateFlowTransform(3, continuation, (byte) 0);
-                block.state = order;
-                block.flag = flagValue;
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean flagValue = enabled;
-                Continuation continuation = (Continuation)arg5;
-                StateFlowTransform block = new StateFlowTransform(3, continuation, (byte) 1);
-                block.state = order;
-                block.flag = flagValue;
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Unboxing here throws NullPointerException if the flag argument is null.
+        boolean flagValue = enabled;
+        Continuation continuation = (Continuation)arg5;
+        StateFlowTransform block = new StateFlowTransform(3, continuation, this.kind);
+        block.state = order;
+        block.flag = flagValue;
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,6 +47,7 @@
                 ResultUtils.throwOnFailure(result);
                 return new OrderFlagState(order, flagValue);
             }
+            // Kind 1, the only other value that the constructor lets through.
             default: {
                 FeedOrder order = this.state;
                 boolean flagValue = this.flag;
